Tapping a card in the board or expert tab of the source info card does not always lead to a post. Some cards carry no post id and only their own id. The page tab already copes with these, but the other two tabs hand the missing post id on as the thing to open. The same card should open the same post whichever of these tabs it is tapped in, using the post id when there is one and the card's own id otherwise. A tap on a card with neither id should do nothing in any tab. Page tab behaviour must stay as it is.

Three of the listeners registered on the feed's adapter have an onClickCard method, and all three end in callback.clickDetailAndCommentWithId. They do not agree on what id they give it. The board and expert versions check only that the Card itself is not null and then pass item.postId straight through. The page version looks at the content of postId first and turns to item.id when postId is empty.

That difference is the bug. The page version's comment says it prefers the post id and falls back to the card id, so an empty postId on a Card is a case this class already expects. Nothing in the board or expert code suggests their cards are exempt. All three methods receive the same Card type, so the same object would be treated in two ways depending on the tab it appears in.

Take a Card whose postId is an empty string and whose id is "77". In the page tab today the first test fails, the second succeeds, and the callback gets "77". In the board or expert tab the null check passes and the callback gets the empty string, although a usable id sits on the same object. With a null postId it is the same story, except that null is what goes out. Under the new lines all three tabs send "77".

A Card with postId "15" and id "77" is the ordinary case, and it must not move. Board, expert and page all send "15" today and all send "15" afterwards, because the post id is still tried first and the card id is consulted only when the post id is empty.

I don't know from here what the receiver of clickDetailAndCommentWithId does with an empty or null id. Most likely it opens a detail screen that has nothing to load, but that still has to be checked. Either way the right place to decide is here, where the Card is still in hand. Once only a string has been passed on, the receiver can no longer reach the card's other id.

The smallest repair would be to copy the page tab's two-step test into the board and expert listeners. I don't want that, because the present bug is exactly what separate copies of this decision produce: one listener has the fallback and two do not. Three identical blocks would be correct for now and free to drift again at the next change.

So I put the decision in one private method, openClickedCard, and let each onClickCard consist of a call to it. The choice of id goes into a small static method beside it, resolveDetailId, which takes a Card and returns the id to open. Keeping the two apart leaves the rule free of the holder's state, and the method that talks to the callback has only one question left to ask, namely whether there is an id at all.

The edge cases come down to absent values. A null Card is ignored by all three listeners today, and it stays ignored: resolveDetailId returns null for it and openClickedCard stops on an empty id. A Card with both ids empty is dropped by the page tab today, while the board and expert tabs still call the callback with the empty post id. After the change those two tabs stay silent as well. That is a visible difference, but it is the behaviour the page tab already has, and there is no post to open in that situation.

I keep TextUtils.isEmpty as the test, since the page listener uses it already and it covers both null and the empty string. I don't go further and treat blank or zero-like ids as missing. Nothing here suggests such values occur, and widening the test would change which id the page tab picks, which ought to stay put.

The position passed along deserves a thought, because the call moves out of the anonymous listeners into a method of the holder. The listeners already use the holder's position when the click arrives, and openClickedCard uses the same one at the same moment, so the first argument of the callback does not change. The method is private and the names are new, so the holder offers nothing different to the rest of the program. It is registered for its card type by class together with its layout, and that registration is unaffected.

Some comments have to follow. The one above the board listener says that card clicks open the post by postId, which would no longer be the full truth, so it has to mention the card's own id. The class comment claims that all child clicks go to the shared callback, and cards without any id are now an exception in every tab, so it should say so. The page listener has no introduction of its own, and a short one helps the next reader see that its card clicks follow the shared rule.

A test should pin the rule with a recording callback and four cards: post id "15" with id "77" gives "15", an empty post id with id "77" gives "77", both ids empty gives no call, and a null card gives no call. Each should run through the board, expert and page listeners alike, because agreement between the tabs is the actual requirement. The board and expert runs with an empty or null post id are the ones that fail under the present lines. The page runs should pass both before and after, which guards the behaviour that is meant to stay.

@@ -29,7 +29,8 @@
 
 /**
  * Binds a CardSourceInfo into a tab pager card with a collapsible header. All child clicks go to
- * the shared callback with this card's position.
+ * the shared callback with this card's position, except clicks on a Card that has no id to open,
+ * which are dropped.
  */
 public class CardSourceInfoVH extends BaseViewHolder {
 
@@ -108,15 +109,12 @@
     }
 
     private void initClickListener() {
-        // Board tab: card clicks open the post by postId, folder clicks open the source info, and
-        // follow clicks go to clickFollowSourceInfo.
+        // Board tab: card clicks open the post by postId or, when that is empty, by the card's own
+        // id. Folder clicks open the source info, and follow clicks go to clickFollowSourceInfo.
         mData.adapter.setSourceBoardListener(new SourceBoardFragment.SourceBoardListener() {
             @Override
             public void onClickCard(Card item) {
-                // Clicks with a null card are ignored.
-                if (item != null) {
-                    callback.clickDetailAndCommentWithId(position, item.postId);
-                }
+                openClickedCard(item);
             }
 
             @Override
@@ -148,9 +146,7 @@
         mData.adapter.setSourceExpertListener(new SourceExpertWithPostFragment.SourceExpertListener() {
             @Override
             public void onClickCard(Card item) {
-                if (item != null) {
-                    callback.clickDetailAndCommentWithId(position, item.postId);
-                }
+                openClickedCard(item);
             }
 
             @Override
@@ -193,6 +189,8 @@
             }
         });
 
+        // Page tab: page clicks open the source info, follow clicks go to clickFollowSourceInfo,
+        // and card clicks choose their id by the same rule as the board and expert tabs.
         mData.adapter.setSourcePageListener(new SourcePageFragment.SourcePageListener() {
             @Override
             public void onClickPage(SourceInfoData item) {
@@ -206,15 +204,7 @@
 
             @Override
             public void onClickCard(Card item) {
-                if (item != null) {
-                    // prefer the post id, fall back to the card id
-                    if(!TextUtils.isEmpty(item.postId)){
-                        callback.clickDetailAndCommentWithId(position, item.postId);
-                    }
-                    else if(!TextUtils.isEmpty(item.id)){
-                        callback.clickDetailAndCommentWithId(position, item.id);
-                    }
-                }
+                openClickedCard(item);
             }
 
             @Override
@@ -229,6 +219,34 @@
         });
     }
 
+
+    /**
+     * Opens the post behind a card clicked in the board, expert or page tab. All three tabs come
+     * through here, so the same card opens the same post in each of them. A card without any
+     * usable id is ignored, because there is no post to open.
+     */
+    private void openClickedCard(Card item) {
+        String detailId = resolveDetailId(item);
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        callback.clickDetailAndCommentWithId(position, detailId);
+    }
+
+    /**
+     * Picks the id to open for a card: the post id when there is one, otherwise the card's own id.
+     * The result is null for a null card, and may be null or empty when the card has neither id.
+     */
+    private static String resolveDetailId(Card item) {
+        if (item == null) {
+            return null;
+        }
+        // prefer the post id, fall back to the card id
+        if (!TextUtils.isEmpty(item.postId)) {
+            return item.postId;
+        }
+        return item.id;
+    }
 
     /**
      * The footer opens the full source-info list. The header toggle flips isShow on the feed and
